Let the creator of the status parser choose what it asks the printer. Today every request starts with a full paper cut and then queries all four message types, and a reply only counts as complete once all four bytes are in. Code that just wants to know whether the cover is open therefore cuts the paper and waits for three bytes it ignores. It should be possible to ask for only some of the status groups, and to ask without cutting. Choosing no group at all should be refused. A parser created without any choices must behave exactly as it does now.

The request and the reply are both driven by one fixed list, messageTypes, which sits in the companion object and holds 0x01, 0x02, 0x03 and 0x04. requestData loops over it to add one query per type, and parse loops over it to consume one byte per type. Since the list belongs to the class and not to an instance, nobody who creates a parser has a say in it.

The cut is just as fixed. requestData puts CutPaperCommands.fullCut() ahead of the queries with no condition around it. That makes sense at the end of a receipt, where a cut is due anyway, but it makes the parser a poor fit for checking the printer at any other moment, because each check spends paper.

The two restrictions belong together, because they block the same use: a light status check. Narrowing the queries but still cutting would leave the check unusable between receipts, and dropping the cut while still demanding four bytes would keep the waiting. So I want both choices on the constructor, each defaulting to what happens today. The existing caller, CompositeParser, constructs the parser with no arguments, and that call keeps compiling and keeps its meaning.

I prefer constructor parameters to parameters on requestData. requestData is an override, so its signature comes from Parser, and parse has to know the same selection in order to match bytes to types. If the selection travelled with each call, a request for one type could easily be paired with a parse expecting four. Fixing it at construction keeps the request and the reply in step for the life of the object.

For the selection itself I could accept a plain list of bytes, since that is what messageTypes already is. But then a caller could pass 0x07, a repeated type or an odd order, and the parser would send it without complaint. A small nested enum, StatusQuery, carrying the message type of each group, rules out unknown values at compile time, and a Set rules out repeats. It also gives callers a readable name in place of a bare number.

Order needs care, because the reply carries no type marker that the loop looks at: a byte's position alone decides how it is interpreted. I therefore derive messageTypes by filtering StatusQuery.values() with the given set, so the order is always the declaration order, however the caller built the set. With everything selected this yields 0x01, 0x02, 0x03, 0x04, the same sequence as the present literal. Because the property keeps its name and its element type, the loops in requestData and parse, and the Range built from messageTypes.size, follow the selection without being touched.

Take a caller interested only in the cover, and a reply of the single byte 0x16 with limit 1. Its bits 1, 2 and 4 are set, so it passes the rule that bit4 is set and bit0 and bit7 are clear. Under the present lines that byte is taken as the answer for type 0x01; on the next round i is 1, limit - 1 is 0, and the result is Incomplete. With only Cover selected, messageTypes is just 0x02, the byte goes to that type, bit2 marks the cover as open, and parse ends in Success with Range(0, 1).

On the request side, the default still gives the full cut followed by four queries. A parser created with Cover alone and cutFirst set to false produces exactly one query, the one for 0x02, and no cut. Leaving cutFirst at its default while narrowing the set still cuts first, which I think is right: the two choices are independent, and nobody should lose the cut merely by asking for fewer groups.

The empty set is the one selection that makes no sense. The loop would never run, so any non-empty stream would end in Success with Range(0, 0) without a single byte having been read, while getResult would throw if nothing had been applied before. It is better to refuse it straight away, so the constructor uses require and fails with an IllegalArgumentException. The default can never trigger it.

There is a subtle interaction around maintenanceRequired. Type 0x02 sets it from bit6, and the comment there says type 0x03 then overwrites it from bit5. That only holds when both are queried. With Cover alone, a byte of 0x56 has bit6 set and leaves maintenanceRequired true; with Cover and Faults both selected, a following 0x12 has bit5 clear and turns it back to false. I leave the behaviour alone, since altering it would change results for the default parser, but the comment has to state the condition.

A narrowed parser also leaves part of the status unfilled. Flags belonging to groups that were not selected are never touched by a reply, so they probably stay at whatever a new PrinterStatus starts with, and a caller could mistake that for real information. The documentation of getResult should say so. The file header, the class description, the limit 2 example in parse and the remark about four status bytes all assume the full set as well, and each needs rewording to stay true.

Tests should first pin the default: requestData equal to the full cut plus the four queries in order, and a four-byte reply needed for Success. Next comes a Cover-only parser without the cut, checking the single query, Success on 0x16 with limit 1, and an open cover in the result. A set built as Paper then Drawer should still query 0x01 before 0x04. Last, an empty set should throw at construction, and the two maintenanceRequired cases above are worth keeping as a pair, because they show where a narrower selection gives a different answer.

@@ -1,8 +1,8 @@
 /*
- * Decodes a four-byte printer status reply into a PrinterStatus. requestData asks for a full cut
- * followed by one query per message type. parse reads one reply byte per type in the order of
- * messageTypes and applies each valid byte to a single PrinterStatus kept across calls, which
- * getResult hands out.
+ * Decodes a printer status reply into a PrinterStatus. The constructor picks the status queries to
+ * send, all four by default, and whether a full cut goes before them. requestData builds that
+ * request. parse reads one reply byte per chosen query in the order of messageTypes and applies
+ * each valid byte to a single PrinterStatus kept across calls, which getResult hands out.
  */
 package parser
 
@@ -13,14 +13,48 @@
 import app.printing2.ByteFlags as ByteBits
 
 /**
- * Разбирает байты состояния: по одному байту на каждый тип сообщения
- * из messageTypes, в том же порядке
+ * Разбирает байты состояния: по одному байту на каждый выбранный запрос,
+ * в порядке объявления StatusQuery
+ *
+ * @param queries какие запросы отправлять; пустой набор недопустим
+ * @param cutFirst выполнять ли полный отрез перед запросами
  */
-internal class ControlSequenceParser : Parser {
+internal class ControlSequenceParser(
+    queries: Set<StatusQuery> = StatusQuery.values().toSet(),
+    private val cutFirst: Boolean = true
+) : Parser {
+
+    /**
+     * A group of status flags and the message type that asks for it. Each query is answered with
+     * one byte, and the declaration order is the order of both the request and the reply.
+     */
+    enum class StatusQuery(val messageType: Byte) {
+        /** Drawer signal and the general error flag. */
+        Drawer(0x01),
+
+        /** Open cover, and maintenance required unless Faults is queried too. */
+        Cover(0x02),
+
+        /** Maintenance required, sensor fault and auto cutter error. */
+        Faults(0x03),
+
+        /** Paper near empty and paper empty. */
+        Paper(0x04)
+    }
+
+    init {
+        require(queries.isNotEmpty()) { "At least one status query is required." }
+    }
+
+    /**
+     * Message types of the chosen queries. The order never depends on the order of the given set,
+     * because a reply byte is recognised only by its position.
+     */
+    private val messageTypes: List<Byte> = StatusQuery.values()
+        .filter { it in queries }
+        .map { it.messageType }
 
     companion object {
-        private val messageTypes = listOf<Byte>(0x01, 0x02, 0x03, 0x04)
-
         /**
          * A status byte must have bit4 set and bit0 and bit7 clear, and any other byte makes parse
          * report Failure.
@@ -45,7 +79,9 @@
     override fun requestData(): List<Byte> {
         val result = mutableListOf<Byte>()
 
-        result.addAll(CutPaperCommands.fullCut().toList())
+        if (cutFirst) {
+            result.addAll(CutPaperCommands.fullCut().toList())
+        }
 
         for (messageType in messageTypes) {
             result.addAll(BarcodeCommands.barcodeData(messageType).toList())
@@ -62,8 +98,8 @@
         var i = 0
         for (messageType in messageTypes) {
             // Fewer than i + 1 bytes within limit means the reply is not complete yet, but bytes
-            // already applied stay applied. For example, limit 2 with two valid bytes applies
-            // types 0x01 and 0x02, then returns Incomplete.
+            // already applied stay applied. For example, when all four queries are chosen, limit 2
+            // with two valid bytes applies types 0x01 and 0x02, then returns Incomplete.
             if (limit - 1 < i) {
                 return ParseResult(ParseState.Incomplete)
             }
@@ -74,13 +110,16 @@
             }
             i += 1
         }
-        // The four status bytes are always taken from the start of the given list.
+        // The status bytes, one per chosen query, are always taken from the start of the given list.
         return ParseResult(ParseState.Success, Range(0, messageTypes.size))
     }
 
     /**
      * Throws only while no valid byte has ever been applied, so it can also return a status filled
      * by a parse that did not succeed.
+     *
+     * Flags of queries that were not chosen are never filled from a reply, so they keep the values
+     * a new PrinterStatus starts with and say nothing about the printer.
      */
     fun getResult(): PrinterStatus {
         return result ?: throw IllegalStateException("Parse is not succeeded.")
@@ -98,7 +137,8 @@
 
             0x02.toByte() -> {
                 result.setCoverOpen(ByteBits(byte).includes(ByteBits.bit2))
-                // Type 0x03 also sets maintenanceRequired, so its bit5 overwrites the value set here.
+                // Type 0x03 also sets maintenanceRequired, so when it is queried too, its bit5
+                // overwrites the value set here.
                 result.extendedStatus.setMaintenanceRequired(ByteBits(byte).includes(ByteBits.bit6))
                 result
             }
